Dragging the delivery map always moves the selected location by exactly the raw drag offset in tile space, so panning speed cannot be tuned. On some screens this feels too fast or too slow. A screen should be able to choose the panning sensitivity when it builds the drag handler, and existing screens that don't choose must keep today's behaviour exactly.

In the drag kind, `dragMap` unpacks the offset from `delta.a` into `dx` and `dy`. It converts the selected location to a tile position at the current zoom and subtracts `dx` and `dy` directly from that position. It then converts the result back with `tileToLatLng`. The amount the location moves per pixel of drag is therefore fixed. The only knob is the zoom level from the tracker, and the user changes that for a different reason. Nothing lets the screen that creates the handler make the pan gentler or quicker.

I want a multiplier on the delta and a way to pass it in. The handler is built through its constructor, and `DraftPointerHandler` calls the three-argument form. So the natural place is a four-argument drag constructor that takes a `dragScale`. The existing three-argument constructor delegates to it with 1.0, so that caller compiles unchanged and behaves as before. I could scale the tile coordinates or the zoom instead, but that would change which tile grid `latLngToTile` works in. Scaling only the delta keeps the conversion untouched and affects nothing but the step size. The image kind does not use the value. Because the field is final, its constructor still has to assign it, and it sets 1.0.

Edge cases come down to the value itself. Zero would freeze the map while still consuming the change through `change.a()`. A negative value would pan in the opposite direction. NaN or infinity would send NaN or infinite coordinates into `tileToLatLng` and then into the location state. The new constructor therefore rejects anything that is not a positive, finite number with an `IllegalArgumentException`. The check `!(dragScale > 0)` catches NaN as well as zero and negatives, and `Double.isInfinite` catches infinity. With a scale of exactly 1.0, `dx * dragScale` is the float `dx` widened to double and multiplied by 1.0. That is the same double the old subtraction used, so today's results stay bit-identical. The comment that describes the subtraction in tile space has to mention the scale so it stays true.

For example, take a tile x of 100.0 and a drag with dx 3. Today the next x is 97.0. After the change it is still 97.0 through the three-argument constructor. With a scale of 0.5 it is 98.5, and with 2.0 it is 94.0. For y, a tile y of 50.0 with dy -1 gives 51.0 at scale 1.0 and 50.5 at scale 0.5. When `enabled` is false, nothing changes in either version, because the whole block is still guarded by that flag.

A test should pin down four things. First, the three-argument constructor gives exactly the same new location as before for a packed delta such as x 3.0 and y -1.0. Second, a scale of 0.5 halves the tile-space step. Third, zero, a negative value, NaN and infinity are each rejected at construction. Fourth, the image kind is unaffected.

@@ -15,6 +15,11 @@
     public final Object state;
     public final Object model;
     public final boolean enabled;
+    /**
+     * Multiplier applied to the drag delta in kind 1; 1.0 moves the tile position by the raw
+     * delta. Kind 0 ignores it.
+     */
+    public final double dragScale;
 
     /**
      * changed is not stored; showImage always passes M.b_2.x(1).
@@ -24,13 +29,26 @@
         this.state = imageUrl;
         this.model = modifier;
         this.enabled = enabled;
+        this.dragScale = 1.0;
     }
 
     public DragGestureHandler2(boolean isDragging, M.Y_2 selectedLocation, M.d0_2 zoomState) {
+        this(isDragging, selectedLocation, zoomState, 1.0);
+    }
+
+    /**
+     * dragScale multiplies the drag delta before it is subtracted in tile space; values below 1.0
+     * pan more slowly, values above 1.0 faster. It must be a positive, finite number.
+     */
+    public DragGestureHandler2(boolean isDragging, M.Y_2 selectedLocation, M.d0_2 zoomState, double dragScale) {
+        if (!(dragScale > 0) || Double.isInfinite(dragScale)) {
+            throw new IllegalArgumentException("dragScale must be positive and finite: " + dragScale);
+        }
         this.kind = 1;
         this.enabled = isDragging;
         this.state = selectedLocation;
         this.model = zoomState;
+        this.dragScale = dragScale;
     }
 
     @Override
@@ -78,10 +96,11 @@
             float dx = Float.intBitsToFloat((int)(packed >> 32)); // high 32
             float dy = Float.intBitsToFloat((int)(packed & 0xFFFFFFFFL)); // low 32
 
-            // The delta is subtracted in tile space at the current zoom. A tile x of 100.0 with dx
-            // 3 becomes 97.0 before tileToLatLng converts it back.
-            double nextX = ((Number) tile.getFirst()).doubleValue() - dx;
-            double nextY = ((Number) tile.getSecond()).doubleValue() - dy;
+            // The delta, multiplied by dragScale, is subtracted in tile space at the current zoom. A
+            // tile x of 100.0 with dx 3 becomes 97.0 at scale 1.0, or 98.5 at scale 0.5, before
+            // tileToLatLng converts it back.
+            double nextX = ((Number) tile.getFirst()).doubleValue() - dx * dragScale;
+            double nextY = ((Number) tile.getSecond()).doubleValue() - dy * dragScale;
 
             state.setValue(DeliveryMap.tileToLatLng(nextX, nextY, zoom));
         }
